The float field refuses some numbers as they are typed, although the finished number is valid. Only a lone minus or dot may stand unfinished, so typing "1e5", "-.5" or "+3" one key at a time is blocked partway. Let users type exponents, a signed leading dot and a leading plus. Unfinished text of these kinds should read as NaN, as a lone minus does, and real garbage should still be refused.

The document judges the whole text that an insertion would produce, held in newString. Before anything else it compares that text with DOT and MINUS, and only an exact "." or "-" is inserted without having to parse. The existing comment gives the purpose: typing ".5" or "-3" has to be able to begin. But those are only two of the unfinished states a valid float passes through. With "1" in the field, typing "e" gives "1e", which equals neither constant and is not a float, so it is refused. The same happens to "-." on the way to "-.5" and to "+" on the way to "+3". Pasting the finished text is no problem, because it parses as a whole.

I want the exemption to describe a number that has been started but not finished, so I replace the two constants with one expression, PARTIAL_FLOAT, and match newString against it. It covers a lone sign, a dot with an optional sign, and a complete mantissa followed by "e" or "E" and an optional exponent sign. Adding more equality checks cannot work, because the mantissa before the exponent can be any number. A tempting shortcut is to append a "0" and see whether the result parses, but that also lets a lone space through, since float parsing trims whitespace. The expression names exactly the forms I mean and does not match an empty text.

For "1e" both equality checks are false today, so the text gets no exemption; with PARTIAL_FLOAT it matches and is inserted, and the following "5" produces "1e5", which is an ordinary float. "-." goes the same way. For "12x" the old comparison is false and the new match is false too, so it is still left to the parse that probably follows for all other text, and is rejected there. A lone "." and "-" match the new expression, so they keep working.

The cost is that the field can now hold "1e" if the user stops there. getValue should read that as NaN, as its comment already says for a lone minus, and I widen that comment to cover the new forms. PropertyPanel passes floatField.getValue() to a property's setDefaultValue, so an abandoned exponent may store NaN where refusing the "e" used to keep the earlier number. That is the same outcome a lone minus can already have, so I accept it; whether the panel reads the value on every keystroke still has to be checked. Text set from code goes through the same document, so setting "1e" now probably leaves it in the field too.

A test should insert "1", "e", "-" and "5" in turn and expect "1e-5" at the end, with NaN from getValue after the second and third steps. It should also reach "-.5" and "+3" by single characters, and confirm that "e" in an empty field, "1ee", "--" and a single space are still refused.

@@ -33,8 +33,17 @@
  * Shows a Tooltip when the model was edited to an invalid state.
  */
 public class FloatField extends JTextField {
-    private static final String MINUS = "-";
-    private static final String DOT = ".";
+    private static final String SIGN = "[+-]";
+    private static final String MANTISSA = "(\\d+(\\.\\d*)?|\\.\\d+)";
+    /**
+     * Matches text that is not a float yet but becomes one when more digits are typed: a lone sign,
+     * a dot with or without a sign, or a number whose exponent has no digits so far, such as "1e"
+     * or "-2.5E-". It does not match an empty text.
+     */
+    private static final String PARTIAL_FLOAT =
+            SIGN
+            + "|" + SIGN + "?\\."
+            + "|" + SIGN + "?" + MANTISSA + "[eE]" + SIGN + "?";
     
 	/** Invalid Message */
     public static final String INVALID_MESSAGE = TranslatorHelper.getMessage("reportdesigner_msg_invalid_float");
@@ -149,8 +158,8 @@
     }
 
     /**
-     * The document also allows a lone "-" or ".", which does not parse, so those texts read as NaN
-     * here just as an empty field does.
+     * The document also allows unfinished text such as "-", "+", "-." or "1e", which does not
+     * parse, so those texts read as NaN here just as an empty field does.
      */
     public float getValue() {
         String text = getText();
@@ -197,9 +206,9 @@
                 newString = currentBuffer.toString();
             }
 
-            // A lone dot or minus sign is let through even though it does not parse, so that
-            // typing ".5" or "-3" can begin.
-            if(DOT.equals(newString)||MINUS.equals(newString))
+            // Unfinished numbers are let through even though they do not parse, so that ".5",
+            // "-.5", "+3" or "1e-5" can be typed one character at a time.
+            if(newString.matches(PARTIAL_FLOAT))
             {
                 super.insertString(offset, line, atts);
             }
